On the folder screen, rescanning a single folder gives no sign that anything is happening: the state the screen receives is the same before, during and after, until new counts arrive. Each folder's entry, favorites and shared included, should say whether a rescan of that folder is running, so the screen can mark the right row. The screen-wide refreshing state should keep meaning a rescan of everything, but it must hold until the last such rescan is done; today it drops as soon as the first of two overlapping ones ends. Existing callers should keep working unchanged.

The view model has two rescan actions and treats them differently. `refreshAll` sets a `refreshing` flow to true, calls the repository and sets it back to false in a `finally`. `refreshFolder` just launches `repository.refreshFolder(uri)` and records nothing. A user who rescans one large folder therefore gets no feedback from the state, and may well ask again because nothing seems to have happened.

The cause is that the only progress the view model keeps is one Boolean, and `ImageFolderUiModel` has no field to carry progress for a row. Even if `refreshFolder` set that Boolean, the screen would learn that something is refreshing but not which folder. It would also change the meaning of the screen-wide `isRefreshing`, which today stands for a full rescan. So the per-folder fact belongs on the folder's own model, and the screen-wide one stays as it is.

The Boolean has a second weakness. Nothing stops `refreshAll` from being called while an earlier call is still running, since each call launches its own coroutine. Both set the flow to true, and whichever finishes first sets it to false while the other is still working. A plain set of folder uris would bring the same fault to the rows: two rescans of one folder would share one entry, and the first to finish would take it out.

One way out is to ignore a request while the same rescan is running. I don't want that, because it changes what the actions do: a second rescan asked for after new images have landed may be the one that finds them, and today it does reach the repository. Cancelling the earlier run in favour of the later one has a similar problem, as I would have to check how the repository copes with being interrupted halfway. Counting the running rescans leaves every call going through exactly as now and changes only what is reported.

So I replace the Boolean with a small immutable value, `RunningRescans`, holding a count for full rescans and a map from uri to count for single folders. Starting adds one and finishing takes one away. When a folder's count would reach zero its entry is dropped from the map, so `uri in running.ofFolder` is the whole question for a row and the map doesn't gather stale uris. Keeping both counts in one value also means `uiState` still combines just two flows.

Take two overlapping full rescans. Under the present lines the flow goes true, stays true at the second start, turns false when the first ends, and stays false while the second runs on. Under the new ones `ofAll` goes 1, 2, 1, 0, and `isRefreshing` is `ofAll > 0`, so it is true through the first three and false only at the end. A single full rescan gives 1 then 0, which the screen sees as the same true and false as today.

Now take a single-folder rescan of a uri "a" in a library of "a" and "b". Today nothing in the state marks it. With the change, `ofFolder` becomes {a=1}, the model for "a" reports that it is refreshing, "b" does not, and the screen-wide flag stays false. If "a" is asked for twice, the map reads {a=2}, then {a=1} when one finishes, then is empty, and the row stays marked until the second is done.

I considered marking every row during a full rescan as well. That would show the same fact twice and leave the screen to untangle a row's own rescan from the general one, so the row flag covers only rescans asked for that folder, and its comment says so. The favorites and shared entries need no special handling: they are picked from the same list of models and only have their display name replaced, so the new flag travels with them.

Failure and cancellation matter here, because a count that is never taken back would leave a row marked for good. `refreshFolder` gets the same `try` and `finally` shape that `refreshAll` already has, so the count drops however the repository call ends, and an exception still propagates as it does now. If a folder is removed during its rescan, its row goes with the metadata, and the entry in the map is cleared when the call returns. I use `update` on the flow rather than reading and writing `value` separately, so that an increment can't be lost.

For compatibility, the new property on `ImageFolderUiModel` comes last and defaults to false, so code that builds the model without it still compiles. The screen's code takes the model as a parameter and a test builds `FolderSelectionUiState` with only `isLoading`; neither is affected. The signatures of `refreshFolder` and `refreshAll` stay as they are. Inside the view model I switch the construction to named arguments, because a sixth positional value, the second Boolean in a row, would be easy to misplace. Drawing the mark on the row is left to the composables.

Tests should use a repository whose rescans can be held open. They should pin that rescanning one folder marks that row alone and leaves the screen-wide flag false, that two overlapping rescans of a folder or of everything keep their flag until the second ends, and that a failing rescan still clears its mark.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** A folder row of the folder screen. */
@@ -20,6 +21,8 @@
     val uri: String,
     val imageCount: Int,
     val isEnabled: Boolean,
+    /** Holds while a rescan of this folder alone runs; a rescan of all shows in [FolderSelectionUiState]. */
+    val isRefreshing: Boolean = false,
 )
 
 /** What the folder screen shows; it starts loading until the library first answers. */
@@ -31,17 +34,48 @@
     val isRefreshing: Boolean = false,
 )
 
+/**
+ * The rescans now running. They are counted, since the same rescan can be asked for again before
+ * the first one is done.
+ */
+private data class RunningRescans(
+    val ofAll: Int = 0,
+    val ofFolder: Map<String, Int> = emptyMap(),
+) {
+    fun startAll(): RunningRescans = copy(ofAll = ofAll + 1)
+
+    fun finishAll(): RunningRescans = copy(ofAll = ofAll - 1)
+
+    fun startFolder(uri: String): RunningRescans {
+        val count = (ofFolder[uri] ?: 0) + 1
+        return copy(ofFolder = ofFolder + (uri to count))
+    }
+
+    /** Drops [uri] once its last rescan is done, so that only folders being rescanned are keys. */
+    fun finishFolder(uri: String): RunningRescans {
+        val count = (ofFolder[uri] ?: 0) - 1
+        return copy(ofFolder = if (count > 0) ofFolder + (uri to count) else ofFolder - uri)
+    }
+}
+
 /** The folder screen's state and actions, over the image library. */
 class FolderSelectionViewModel(
     private val repository: ImageFolderRepository,
     private val preferences: WallpaperPreferences,
 ) : ViewModel() {
-    private val refreshing = MutableStateFlow(false)
+    private val rescans = MutableStateFlow(RunningRescans())
 
     val uiState: StateFlow<FolderSelectionUiState> =
-        combine(SpecialFoldersFlow(repository.foldersMetadataFlow), refreshing) { metadata, isRefreshing ->
+        combine(SpecialFoldersFlow(repository.foldersMetadataFlow), rescans) { metadata, running ->
             val models = metadata.map { (uri, folder) ->
-                ImageFolderUiModel(folder.folderId, repository.folderDisplayName(uri), uri, folder.imageCount, folder.isEnabled)
+                ImageFolderUiModel(
+                    id = folder.folderId,
+                    displayName = repository.folderDisplayName(uri),
+                    uri = uri,
+                    imageCount = folder.imageCount,
+                    isEnabled = folder.isEnabled,
+                    isRefreshing = uri in running.ofFolder,
+                )
             }
             val favoritesUri = repository.favoritesUri
             val sharedUri = repository.sharedUri
@@ -50,7 +84,7 @@
                 sharedFolder = models.find { it.uri == sharedUri }?.copy(displayName = "Shared"),
                 folders = models.filter { it.uri != favoritesUri && it.uri != sharedUri },
                 isLoading = false,
-                isRefreshing = isRefreshing,
+                isRefreshing = running.ofAll > 0,
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, FolderSelectionUiState())
 
@@ -82,18 +116,26 @@
         viewModelScope.launch { repository.removeFolder(uri) }
     }
 
+    /** Rescans one folder; [ImageFolderUiModel.isRefreshing] holds on its row while it runs. */
     fun refreshFolder(uri: String) {
-        viewModelScope.launch { repository.refreshFolder(uri) }
+        viewModelScope.launch {
+            rescans.update { it.startFolder(uri) }
+            try {
+                repository.refreshFolder(uri)
+            } finally {
+                rescans.update { it.finishFolder(uri) }
+            }
+        }
     }
 
     /** Rescans every folder; [FolderSelectionUiState.isRefreshing] holds while it runs. */
     fun refreshAll() {
         viewModelScope.launch {
-            refreshing.value = true
+            rescans.update { it.startAll() }
             try {
                 repository.refreshAll()
             } finally {
-                refreshing.value = false
+                rescans.update { it.finishAll() }
             }
         }
     }
